Whether a VisuState is allowed by a property's list of states can currently only be found out through a protected validity check, which throws an internal exception when the id is not in the list. Code outside the package that picks a state by id has no way to ask the question and choose a fallback. Give VisuState a public way to ask whether a given list of property states accepts it, answering with a plain yes or no. Existing validation must behave exactly as it does now, including its exception and message.

The knowledge of whether a state fits a property sits inside checkValidity. That method walks a list of PropertyState elements, compares each id with id_, and throws a VisualizationInternalException when nothing matches. It never returns false: it either returns true or throws. It is also protected, so code in another package that merely holds a VisuState cannot call it.

That matters because states are built from plain strings. The report converters create them from fixed ids such as "shorter" or "rectangle", and PropertyDef already has to ask its own stateExists question by passing getId along. Anyone who wants to fall back to another state when the first is not offered has to write the loop again, and will then have to guess at details such as case sensitivity.

I want a public method on VisuState, isSupportedBy, that takes the list and returns a boolean. Making checkValidity public would be the smaller step, but its contract is to throw, and using an internal exception as the answer to an ordinary question is what I want to avoid. Making it return false instead is worse, because whatever relies on the exception to stop a bad value would probably carry on silently. So the question gets its own method, and checkValidity becomes a user of it: the comparison lives in one place and the two cannot drift apart.

The parameter type is java.util.List, which needs one more import. The method only iterates, so there is no reason to force an ArrayList on a new caller. Inside checkValidity the cast to ArrayList stays as it is, so an argument of some other type still fails there in the same way. The element cast to PropertyState moves along with the loop, so a foreign element that is reached still ends in a ClassCastException. The code uses raw collections throughout this method, and I keep to that.

Take a list holding the ids "left" and "right". For a state with id "right", checkValidity today sets find to false on the first element and to true on the second, breaks out and returns true. With the new method, isSupportedBy returns true at the second element, and checkValidity again returns true. For a state with id "Left", today's loop finishes with find still false and the exception says "state id:Left for VisuState is invalid". Afterwards isSupportedBy returns false for it, and checkValidity throws the same exception with the same text.

Two edge cases need a decision. An empty list matches nothing, so the new method returns false, which agrees with checkValidity throwing there. A null list means there is nothing to check against, and checkValidity accepts any id in that case. The public method has to say the same, otherwise the two answers would contradict each other, so it returns true for null. I leave the null branch in checkValidity where it is; it overlaps slightly with the new method, but it keeps that path untouched and explicit.

With the loop gone, the local variable find has no purpose, so it goes too. The comment about exact, case-sensitive matching belongs with the comparison and moves into the new method, and the Javadoc states the null and empty cases because callers will depend on them. One thing still has to be checked: the method is only useful outside the package if PropertyState and some accessor for a property's states are public. That is probably so, since PropertyDef keeps such a list, but I would confirm it before advertising the method.

A test should pin the boolean answers for a matching id, an id differing only in case, an empty list and a null list. It should also run checkValidity on the same inputs and assert that it returns true exactly where the new method does and otherwise throws with the present message. A list that is not an ArrayList, such as a LinkedList, is worth one case on the public method, since accepting it is a deliberate difference.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,32 @@
 	public String getId()
 	{
 		return id_;
+	}
+	
+	/**
+	 * Tells whether this state is one of the given property states.
+	 * Unlike the validity check, an unsupported state is reported by the result and not by an
+	 * exception.
+	 * 
+	 * @param states list of PropertyState elements; null means that there is no restriction
+	 * @return true if the list is null or holds a state with the same id, false otherwise (an
+	 *         empty list supports no state)
+	 */
+	public boolean isSupportedBy(List states)
+	{
+		if (states == null)
+		{
+			return true;
+		}
+		Iterator iter = states.iterator();
+		while (iter.hasNext())
+		{
+			PropertyState ps = (PropertyState)iter.next();
+			// Matching is exact and case-sensitive.
+			if (ps.getId().equals(id_))
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -90,7 +117,6 @@
 	 */
 	protected boolean checkValidity(Object param)
 	{
-		boolean find;
 		// With no list there is nothing to check against, so any id is accepted.
 		if (param == null)
 		{
@@ -103,18 +129,8 @@
 			// ClassCastException.
 			ArrayList htPlus = (ArrayList)param;
 			// Check if graphic supports state
-			find = false;
-			Iterator iter = htPlus.iterator();
-			while (iter.hasNext())
-			{
-			    PropertyState ps = (PropertyState)iter.next();
-				// Matching is exact and case-sensitive; an empty list always ends in the exception
-				// below.
-				find = ps.getId().equals(id_);          
-				if (find)
-				    break;
-			}
-			if (!find)
+			// An empty list always ends in the exception below.
+			if (!isSupportedBy(htPlus))
 				throw new VisualizationInternalException("state id:" + id_ + " for VisuState is invalid");
 		}
 		return true;
